When the splash screen starts without a connection, the only choice in the offline dialog is OK, which closes the app. A user who turns on Wi-Fi or mobile data a moment later has to relaunch the app to get past the splash. The dialog should also offer a way to check the connection again and continue into the app once it is back.

Right now `onCreate` checks `InternetConnection.isNetworkConnected(this)` exactly once. If that check fails, it builds the custom alert from `APPCONFIG.CustomAlert`. It hides the negative button `btnClose` with `View.GONE`, labels the positive button "OK", and wires it to `finish()`. The comment above the hiding says this on purpose: OK is the only choice offline. So going offline is a dead end. Nothing in the activity ever looks at connectivity again, and the only way forward is to leave and relaunch.

The dialog already has a second button that the code just hides, so the natural fix is to show it and give it a purpose, a retry. This keeps OK and its `finish()` exactly as they are. It needs no new layout and changes nothing in `APPCONFIG`. I considered checking connectivity again automatically, for example by polling or listening for network changes. That is more code and more lifecycle work than a splash screen deserves. A button the user presses once the connection is back is simpler and easy to understand.

On retry, the handler asks `InternetConnection.isNetworkConnected(Splashscreen.this)` again. If it now returns true, it dismisses the dialog and calls `splashFunction()`. That is the same path an online start takes: it resets the "matchscdata" keys to 0 and schedules `BottomNavigationActivity` after `SPLASH_TIMEOUT`. If the check is still false, the dialog stays open and a short Toast says the device is still offline, so the press does not look ignored. That needs an import of `android.widget.Toast`. I use a plain message string rather than `APPCONFIG.WIFI_MSG`, because I have not checked that field's type against the Toast overloads.

The anonymous listener has to refer to the dialog in order to dismiss it. The local `dialog` is declared without an initializer and assigned inside the branch. To avoid depending on the effectively-final rules of the project's language level, I copy it into a `final Dialog offlineDialog` just before wiring the button. `CustomAlert` probably gives the negative button its own dismiss listener. Setting ours replaces it, which is intended, because the button now means retry rather than close. The comment about hiding the negative button becomes false and is rewritten to describe the two choices.

Take a device that starts offline. Today the user sees one button, "OK", and pressing it closes the activity. With the change the user sees "OK" and "Retry". If Wi-Fi is back when Retry is pressed, the dialog closes and, four seconds later (`SPLASH_TIMEOUT` is 4000), the bottom navigation screen opens. If Retry is pressed while still offline, only the Toast appears and nothing else changes. The existing Robolectric test builds the activity and should behave as before. A new test could start with the network reported as down, press the negative button after marking it connected, and assert that the dialog is dismissed and the next activity starts once the main looper runs past the delay.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,9 +52,23 @@
             dialog = APPCONFIG.CustomAlert(this, R.drawable.wifi, APPCONFIG.WIFI, APPCONFIG.WIFI_MSG);
             Button btnCategory = (Button) dialog.findViewById(R.id.btn_custdlg_post);
             Button btnClose = (Button) dialog.findViewById(R.id.btn_custdlg_neg);
-            // Hides the negative button, so OK, which finishes the activity, is the only choice
-            // offline.
-            btnClose.setVisibility(View.GONE);
+            // OK finishes the activity; the negative button becomes Retry, which checks the
+            // connection again and continues the splash once it is back.
+            btnClose.setText("Retry");
+            final Dialog offlineDialog = dialog;
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (InternetConnection.isNetworkConnected(Splashscreen.this)) {
+                        offlineDialog.dismiss();
+                        splashFunction();
+                    } else {
+                        Toast.makeText(Splashscreen.this,
+                                "Still offline. Check your connection and try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             btnCategory.setText("OK");
             btnCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
